The digit, letter and function-key icons are written out twice in the key icon tables. Each of the 48 keys has one entry in the key-code table and another in the name table. That is close to a hundred hand-written lines that must agree, and a slip in one copy would make a key show a different icon depending on which lookup a screen uses. I want each of these icons listed once, with both tables still built from that single source. Every key code and every name must return exactly the resource it returns today.

Both getters fill their maps with long runs of literal puts. In getIconsByKeyCode the digit row is ten puts from code 30 to 39, the letters are twenty-six puts from 4 to 29, and F1 to F12 are twelve puts from 58 to 69. In getIconsByName the same 48 resources appear again under keys like "ic_one", "ic_a" and "ic_f_one". There they are scattered through an alphabetical block and mixed in with punctuation, modifiers and mouse entries. So the same fact, which icon belongs to which digit, letter or function key, is stated twice, in two orders, in two places.

That duplication is where mistakes would hide. The alphabetical ordering of the name table puts "ic_eight" between "ic_e" and "ic_enter", and "ic_f_eight" before "ic_f_eleven" and "ic_f_four". Nobody can check by eye that all twelve function keys are there, or that the digits match the HID order used in the other table. A reviewer has to cross-reference two lists that are sorted differently.

These three groups are regular in a way the rest of the table is not. Letters run in alphabet order from code 4, and their name keys are always "ic_" plus the letter. Digits run one to nine and then zero from code 30, which the existing comment already explains. Function keys run F1 to F12 from code 58. Each group can therefore be written once as an ordered array of resource IDs. The key-code table derives its codes from a start value plus the index. The name table derives its keys from the same index.

For letters the name can be computed directly as "ic_" plus the char 'a' + i, so only an int array of IDs is needed. Digits and function keys use spelled-out words ("ic_three", "ic_f_eleven"), which cannot be derived from the index without a second lookup anyway. For those two groups I keep a String array of names next to the int array of IDs, with matching positions. Building the words from a shared list of number words would save a few lines, but it makes the name construction harder to read. It would also treat "ic_zero" as a special case at the end of one list and not the other.

I put the arrays as private static final fields just below the two map fields. They are initialised when the class loads, which happens no later than the first getter call, so the lazy-fill behaviour of both maps stays the same. Both fields still start null, and each getter fills its own map on first call and returns the same instance afterwards. Neither getter reads the other's map field. They only read the shared arrays, so the header comment's statement that the tables are independent stays true. I add one sentence to that header saying the three groups come from the shared lists.

I deliberately do not fold the other overlapping entries into shared lists. Enter, Esc, the punctuation, the modifiers and the mouse buttons also appear in both tables, but their name keys are not derivable from anything. One of them differs from its resource: the left shift name key is "ic_lsthift" while the resource is ic_lshift. That key string may be stored or passed by callers, so it has to stay exactly as it is. The arrow keys are also out: their name keys ("ic_up") differ from their resources (ic_handle_up), and their codes run Right, Left, Down, Up. Forcing those into arrays would need a parallel name list for every entry, which is no simpler than the puts it replaces.

The loops in getIconsByKeyCode use literal start codes, 30 + i, 4 + i and 58 + i. This matches how the rest of the method writes HID codes as plain numbers. The existing comments already describe the arithmetic, such as "a letter's code is 4 plus its place in the alphabet" and "function key n is code 57 + n", and those remain true of the loops. I reword the digit comment so it says the array ends with ic_zero, instead of saying ic_zero "sits at 39" as a put line.

In getIconsByName the three loops go at the top, ahead of the remaining alphabetical entries, with a short comment saying these groups share their lists with the key-code table. The remaining entries keep their relative order. These are l_alt, r_alt, bolang, caps, clear_back, denghao, douhao, enter, esc, fangxiangjian, fenhao, jianhao, juhao, kongge, lctrl and the lsthift entry in the first stretch, and rctrl, rshift, win_menu, tab, tab_01 and youhuaxian in the second. Everything from "ic_m1" through the mouse entries, and everything after "ic_zuohuaxian", is untouched.

Here are two examples. Key code 39 today returns R.mipmap.ic_zero from its own put line. Under the new lines the digit loop reaches i = 9, puts 30 + 9 = 39 with DIGIT_ICONS[9], and that element is R.mipmap.ic_zero, so the result is identical. The name "ic_h" today comes from its own put in the alphabetical block. Under the new lines the letter loop at i = 7 builds "ic_" + 'h' and stores LETTER_ICONS[7], which is R.mipmap.ic_h. Key code 11 uses the same element through 4 + 7. Code 67 and the name "ic_f_ten" both resolve to index 9 of the function-key arrays, which is R.mipmap.ic_f_ten.

Unmapped lookups are unchanged. Codes 47, 48, 50 and 231 still have no entry. Names like "ctrl_plus_s" or "ic_handle_start" still return null, because nothing outside the three groups moves. The contents of both maps, as sets of key and value pairs, are exactly what they are today.

Only put order inside getIconsByName changes. The file already says iteration order does not follow the order of the puts, and HashMap makes no ordering promise. Still, entries that share a bucket could come out in a different relative order. The callers probably only look icons up by key through get, but a caller that iterates the map for display would see a possibly different order and should be checked.

One risk in the new shape is parallel arrays drifting apart. If DIGIT_NAMES and DIGIT_ICONS had different lengths, the name loop would either miss entries or throw ArrayIndexOutOfBoundsException on first use. I bound each name loop by the icon array's length and write the name and icon arrays right next to each other, so a mismatch is easy to spot.

A test should pin the current behaviour exactly. The key-code table should hold 79 entries, and each of codes 4 to 29, 30 to 39 and 58 to 69 should map to the resource it maps to today. The name table should keep its present size. Each of the 48 shared names should map to the same resource as before, and a name and its key code should return the same ID, for example "ic_zero" and 39, "ic_a" and 4, "ic_f_twelve" and 69. The test should also check that "ic_lsthift" still resolves and "ic_lshift" still returns null.

@@ -4,7 +4,9 @@
  * table is a static field that stays null until its getter first runs, then the getter fills it
  * and keeps returning that same instance. The two tables are independent; neither getter reads the
  * other's field. Many keys map to the same resource in both tables, but the name table also covers
- * controller buttons, triggers and Ctrl/Alt combination icons that have no key code here.
+ * controller buttons, triggers and Ctrl/Alt combination icons that have no key code here. The
+ * digit, letter and function key icons come from shared lists below, so both tables take those
+ * entries from one place.
  */
 package app.overlay;
 
@@ -29,6 +31,39 @@
      */
     private static HashMap<String, Integer> iconsByName;
 
+    // Letter icons a to z in order. Their name keys are "ic_" plus the letter, so only the IDs are
+    // listed.
+    private static final int[] LETTER_ICONS = {
+            R.mipmap.ic_a, R.mipmap.ic_b, R.mipmap.ic_c, R.mipmap.ic_d, R.mipmap.ic_e,
+            R.mipmap.ic_f, R.mipmap.ic_g, R.mipmap.ic_h, R.mipmap.ic_i, R.mipmap.ic_j,
+            R.mipmap.ic_k, R.mipmap.ic_l, R.mipmap.ic_m, R.mipmap.ic_n, R.mipmap.ic_o,
+            R.mipmap.ic_p, R.mipmap.ic_q, R.mipmap.ic_r, R.mipmap.ic_s, R.mipmap.ic_t,
+            R.mipmap.ic_u, R.mipmap.ic_v, R.mipmap.ic_w, R.mipmap.ic_x, R.mipmap.ic_y,
+            R.mipmap.ic_z
+    };
+
+    // Digit row in HID order, one to nine and then zero, with each name at the same position as
+    // its icon.
+    private static final String[] DIGIT_NAMES = {
+            "ic_one", "ic_two", "ic_three", "ic_four", "ic_five",
+            "ic_six", "ic_seven", "ic_eight", "ic_nine", "ic_zero"
+    };
+    private static final int[] DIGIT_ICONS = {
+            R.mipmap.ic_one, R.mipmap.ic_two, R.mipmap.ic_three, R.mipmap.ic_four, R.mipmap.ic_five,
+            R.mipmap.ic_six, R.mipmap.ic_seven, R.mipmap.ic_eight, R.mipmap.ic_nine, R.mipmap.ic_zero
+    };
+
+    // F1 to F12 in order, with each name at the same position as its icon.
+    private static final String[] FUNCTION_KEY_NAMES = {
+            "ic_f_one", "ic_f_two", "ic_f_three", "ic_f_four", "ic_f_five", "ic_f_six",
+            "ic_f_seven", "ic_f_eight", "ic_f_nine", "ic_f_ten", "ic_f_eleven", "ic_f_twelve"
+    };
+    private static final int[] FUNCTION_KEY_ICONS = {
+            R.mipmap.ic_f_one, R.mipmap.ic_f_two, R.mipmap.ic_f_three, R.mipmap.ic_f_four,
+            R.mipmap.ic_f_five, R.mipmap.ic_f_six, R.mipmap.ic_f_seven, R.mipmap.ic_f_eight,
+            R.mipmap.ic_f_nine, R.mipmap.ic_f_ten, R.mipmap.ic_f_eleven, R.mipmap.ic_f_twelve
+    };
+
     // Keys are HID keyboard usage codes; 240-244 stand for mouse buttons and wheel.
     public static HashMap<Integer, Integer> getIconsByKeyCode() {
         // The null check makes the table fill only once, so the many puts below cost nothing on
@@ -37,48 +72,18 @@
         if(iconsByKeyCode==null){
             iconsByKeyCode = new HashMap<>();
             // HID numbers the digit row from 1 upward and puts 0 last, so 30 is the one key and 39
-            // is the zero key. That is why ic_zero sits at 39 and not at 30: code 30 returns
-            // ic_one, code 39 returns ic_zero.
-            iconsByKeyCode.put(30, R.mipmap.ic_one);
-            iconsByKeyCode.put(31, R.mipmap.ic_two);
-            iconsByKeyCode.put(32, R.mipmap.ic_three);
-            iconsByKeyCode.put(33, R.mipmap.ic_four);
-            iconsByKeyCode.put(34, R.mipmap.ic_five);
-            iconsByKeyCode.put(35, R.mipmap.ic_six);
-            iconsByKeyCode.put(36, R.mipmap.ic_seven);
-            iconsByKeyCode.put(37, R.mipmap.ic_eight);
-            iconsByKeyCode.put(38, R.mipmap.ic_nine);
-            iconsByKeyCode.put(39, R.mipmap.ic_zero);
+            // is the zero key. That is why DIGIT_ICONS ends with ic_zero and does not start with
+            // it: code 30 returns ic_one, code 39 returns ic_zero.
+            for (int i = 0; i < DIGIT_ICONS.length; i++) {
+                iconsByKeyCode.put(30 + i, DIGIT_ICONS[i]);
+            }
 
             // Letters run in order from HID 4 to 29, so a letter's code is 4 plus its place in the
             // alphabet counted from zero. For example, h is place 7, giving 4 + 7 = 11, which the
             // table maps to ic_h, and z is place 25, giving 29.
-            iconsByKeyCode.put(4, R.mipmap.ic_a);
-            iconsByKeyCode.put(5, R.mipmap.ic_b);
-            iconsByKeyCode.put(6, R.mipmap.ic_c);
-            iconsByKeyCode.put(7, R.mipmap.ic_d);
-            iconsByKeyCode.put(8, R.mipmap.ic_e);
-            iconsByKeyCode.put(9, R.mipmap.ic_f);
-            iconsByKeyCode.put(10, R.mipmap.ic_g);
-            iconsByKeyCode.put(11, R.mipmap.ic_h);
-            iconsByKeyCode.put(12, R.mipmap.ic_i);
-            iconsByKeyCode.put(13, R.mipmap.ic_j);
-            iconsByKeyCode.put(14, R.mipmap.ic_k);
-            iconsByKeyCode.put(15, R.mipmap.ic_l);
-            iconsByKeyCode.put(16, R.mipmap.ic_m);
-            iconsByKeyCode.put(17, R.mipmap.ic_n);
-            iconsByKeyCode.put(18, R.mipmap.ic_o);
-            iconsByKeyCode.put(19, R.mipmap.ic_p);
-            iconsByKeyCode.put(20, R.mipmap.ic_q);
-            iconsByKeyCode.put(21, R.mipmap.ic_r);
-            iconsByKeyCode.put(22, R.mipmap.ic_s);
-            iconsByKeyCode.put(23, R.mipmap.ic_t);
-            iconsByKeyCode.put(24, R.mipmap.ic_u);
-            iconsByKeyCode.put(25, R.mipmap.ic_v);
-            iconsByKeyCode.put(26, R.mipmap.ic_w);
-            iconsByKeyCode.put(27, R.mipmap.ic_x);
-            iconsByKeyCode.put(28, R.mipmap.ic_y);
-            iconsByKeyCode.put(29, R.mipmap.ic_z);
+            for (int i = 0; i < LETTER_ICONS.length; i++) {
+                iconsByKeyCode.put(4 + i, LETTER_ICONS[i]);
+            }
 
             // HID 40 to 44 are Enter, Escape, Backspace, Tab and Space, in that order, so each
             // icon here belongs to the matching key by code position.
@@ -104,18 +109,9 @@
 
             // F1 to F12 take the twelve consecutive codes 58 to 69, so function key n is code 57 +
             // n. For example, F10 gives 57 + 10 = 67, which maps to ic_f_ten.
-            iconsByKeyCode.put(58, R.mipmap.ic_f_one);
-            iconsByKeyCode.put(59, R.mipmap.ic_f_two);
-            iconsByKeyCode.put(60, R.mipmap.ic_f_three);
-            iconsByKeyCode.put(61, R.mipmap.ic_f_four);
-            iconsByKeyCode.put(62, R.mipmap.ic_f_five);
-            iconsByKeyCode.put(63, R.mipmap.ic_f_six);
-            iconsByKeyCode.put(64, R.mipmap.ic_f_seven);
-            iconsByKeyCode.put(65, R.mipmap.ic_f_eight);
-            iconsByKeyCode.put(66, R.mipmap.ic_f_nine);
-            iconsByKeyCode.put(67, R.mipmap.ic_f_ten);
-            iconsByKeyCode.put(68, R.mipmap.ic_f_eleven);
-            iconsByKeyCode.put(69, R.mipmap.ic_f_twelve);
+            for (int i = 0; i < FUNCTION_KEY_ICONS.length; i++) {
+                iconsByKeyCode.put(58 + i, FUNCTION_KEY_ICONS[i]);
+            }
 
             // HID 79 to 82 are the Right, Left, Down and Up arrow keys. They reuse the handle
             // direction icons, the same resources that the name table stores under ic_right,
@@ -158,53 +154,32 @@
             // Lookups are exact and case-sensitive string matches. The key is not always the
             // resource's own name: some entries further down use shorter or different keys, so
             // callers must use the key string exactly as it is written in this method.
-            iconsByName.put("ic_one", R.mipmap.ic_one);
-            iconsByName.put("ic_two", R.mipmap.ic_two);
-            iconsByName.put("ic_three", R.mipmap.ic_three);
-            iconsByName.put("ic_four", R.mipmap.ic_four);
-            iconsByName.put("ic_five", R.mipmap.ic_five);
+            // Digits, letters and F1 to F12 share their lists with the key-code table.
+            for (int i = 0; i < DIGIT_ICONS.length; i++) {
+                iconsByName.put(DIGIT_NAMES[i], DIGIT_ICONS[i]);
+            }
+            for (int i = 0; i < LETTER_ICONS.length; i++) {
+                iconsByName.put("ic_" + (char) ('a' + i), LETTER_ICONS[i]);
+            }
+            for (int i = 0; i < FUNCTION_KEY_ICONS.length; i++) {
+                iconsByName.put(FUNCTION_KEY_NAMES[i], FUNCTION_KEY_ICONS[i]);
+            }
             iconsByName.put("ic_l_alt", R.mipmap.ic_l_alt);
             iconsByName.put("ic_r_alt", R.mipmap.ic_r_alt);
-            iconsByName.put("ic_a", R.mipmap.ic_a);
-            iconsByName.put("ic_b", R.mipmap.ic_b);
             iconsByName.put("ic_bolang", R.mipmap.ic_bolang);
-            iconsByName.put("ic_c", R.mipmap.ic_c);
             iconsByName.put("ic_caps", R.mipmap.ic_caps);
             iconsByName.put("ic_clear_back", R.mipmap.ic_clear_back);
-            iconsByName.put("ic_d", R.mipmap.ic_d);
             iconsByName.put("ic_denghao", R.mipmap.ic_denghao);
             iconsByName.put("ic_douhao", R.mipmap.ic_douhao);
-            iconsByName.put("ic_e", R.mipmap.ic_e);
-            iconsByName.put("ic_eight", R.mipmap.ic_eight);
             iconsByName.put("ic_enter", R.mipmap.ic_enter);
             iconsByName.put("ic_esc", R.mipmap.ic_esc);
-            iconsByName.put("ic_f", R.mipmap.ic_f);
             iconsByName.put("ic_fangxiangjian", R.mipmap.ic_fangxiangjian);
             iconsByName.put("ic_fenhao", R.mipmap.ic_fenhao);
-            iconsByName.put("ic_f_eight", R.mipmap.ic_f_eight);
-            iconsByName.put("ic_f_eleven", R.mipmap.ic_f_eleven);
-            iconsByName.put("ic_f_four", R.mipmap.ic_f_four);
-            iconsByName.put("ic_f_five", R.mipmap.ic_f_five);
-            iconsByName.put("ic_f_nine", R.mipmap.ic_f_nine);
-            iconsByName.put("ic_f_one", R.mipmap.ic_f_one);
-            iconsByName.put("ic_f_seven", R.mipmap.ic_f_seven);
-            iconsByName.put("ic_f_six", R.mipmap.ic_f_six);
-            iconsByName.put("ic_f_ten", R.mipmap.ic_f_ten);
-            iconsByName.put("ic_f_three", R.mipmap.ic_f_three);
-            iconsByName.put("ic_f_twelve", R.mipmap.ic_f_twelve);
-            iconsByName.put("ic_f_two", R.mipmap.ic_f_two);
-            iconsByName.put("ic_g", R.mipmap.ic_g);
-            iconsByName.put("ic_h", R.mipmap.ic_h);
-            iconsByName.put("ic_i", R.mipmap.ic_i);
-            iconsByName.put("ic_j", R.mipmap.ic_j);
             iconsByName.put("ic_jianhao", R.mipmap.ic_jianhao);
             iconsByName.put("ic_juhao", R.mipmap.ic_juhao);
-            iconsByName.put("ic_k", R.mipmap.ic_k);
             iconsByName.put("ic_kongge", R.mipmap.ic_kongge);
-            iconsByName.put("ic_l", R.mipmap.ic_l);
             iconsByName.put("ic_lctrl", R.mipmap.ic_lctrl);
             iconsByName.put("ic_lsthift", R.mipmap.ic_lshift);
-            iconsByName.put("ic_m", R.mipmap.ic_m);
             iconsByName.put("ic_m1", R.mipmap.ic_m1);
             iconsByName.put("ic_maohao", R.mipmap.ic_maohao);
             iconsByName.put("ic_mark", R.mipmap.ic_mark);
@@ -214,29 +189,12 @@
             iconsByName.put("ic_mouse_zhong", R.mipmap.ic_mouse_zhong);
             iconsByName.put("ic_mouse_zhongshang", R.mipmap.ic_mouse_zhongshang);
             iconsByName.put("ic_mouse_zhongxia", R.mipmap.ic_mouse_zhongxia);
-            iconsByName.put("ic_n", R.mipmap.ic_n);
-            iconsByName.put("ic_nine", R.mipmap.ic_nine);
-            iconsByName.put("ic_o", R.mipmap.ic_o);
-            iconsByName.put("ic_p", R.mipmap.ic_p);
-            iconsByName.put("ic_q", R.mipmap.ic_q);
-            iconsByName.put("ic_r", R.mipmap.ic_r);
             iconsByName.put("ic_rctrl", R.mipmap.ic_rctrl);
             iconsByName.put("ic_rshift", R.mipmap.ic_rshift);
-            iconsByName.put("ic_s", R.mipmap.ic_s);
-            iconsByName.put("ic_seven", R.mipmap.ic_seven);
-            iconsByName.put("ic_six", R.mipmap.ic_six);
             iconsByName.put("ic_win_menu", R.mipmap.ic_win_menu);
-            iconsByName.put("ic_t", R.mipmap.ic_t);
             iconsByName.put("ic_tab", R.mipmap.ic_tab);
             iconsByName.put("ic_tab_01", R.mipmap.ic_tab_01);
-            iconsByName.put("ic_u", R.mipmap.ic_u);
-            iconsByName.put("ic_v", R.mipmap.ic_v);
-            iconsByName.put("ic_w", R.mipmap.ic_w);
-            iconsByName.put("ic_x", R.mipmap.ic_x);
-            iconsByName.put("ic_y", R.mipmap.ic_y);
             iconsByName.put("ic_youhuaxian", R.mipmap.ic_youhuaxian);
-            iconsByName.put("ic_z", R.mipmap.ic_z);
-            iconsByName.put("ic_zero", R.mipmap.ic_zero);
             iconsByName.put("ic_zhongkuohao_l", R.mipmap.ic_zhongkuohao_l);
             iconsByName.put("ic_zhongkuohao_r", R.mipmap.ic_zhongkuohao_r);
             iconsByName.put("ic_zuohuaxian", R.mipmap.ic_zuohuaxian);
